The course picker remembers the user's choice as a list index with -1 meaning "nothing picked". That index is only meaningful while it points into the same list. The comments have to explain why it is never reset, and why get(-1) must be guarded. This is fragile: if the list is ever reloaded, the index silently points at a different record.

The picker should remember the chosen record itself and drop the choice when a new list arrives. What the caller receives must not change: the "course" extra and result code 1001 when confirming, and the toast and no result when nothing is picked.

Today the selection is an int, selectPosition, that starts at -1. The row listener compares it with the tapped position, clears the choose flag on mapsBeanList.get(selectPosition) and sets it on mapsBeanList.get(position). The confirm button checks for -1 and then sends mapsBeanList.get(selectPosition) back under "course". The selection is therefore stored in two forms: the choose flag on a bean and an index into whatever list mapsBeanList currently refers to. Those two forms only agree as long as the list is never swapped.

The comments show how fragile that is. The field comment says selectPosition indexes into "whichever list is current". The confirm handler says the -1 check exists because get(-1) would throw. The success callback admits that selectPosition is not reset and that this holds "only because initData runs once". An int sentinel plus comments defending it is the awkward part. The thing the activity actually needs to know is which record is marked, and the record is an object it already holds.

So I replace the index with a field holding the bean, selectedCourse, where null means nothing is picked. The row listener looks up the tapped bean once. If it is not the current selection, it clears the old selection's flag directly, without going back through the list. Then it marks the tapped bean and keeps it. The confirm button checks for null and puts selectedCourse into the bundle. No list lookup happens at confirm time, so there is no index that can be out of range or stale.

I compare the beans by identity, with != rather than equals. The question is "is this the very object I marked", not whether two records look alike. The beans come from one Gson parse, so each row is a distinct object. Two records with identical fields should still count as different rows. Identity also avoids depending on whether the bean class overrides equals, which I have not checked and do not want to rely on.

The success callback replaces mapsBeanList wholesale. With a bean reference, the right thing is to drop the selection at the same moment, so selectedCourse becomes null just before the new list is stored. Otherwise a reload would leave selectedCourse pointing at a bean that is no longer displayed, and confirm would return it. With initData running once, before any row exists to tap, this is a no-op today. It does replace the "holds only because" comment with a rule that holds on its own.

I considered keeping the index and just resetting it to -1 in the callback. That would fix the reload case, but it keeps the sentinel and the two lookups through the list. I also considered scanning mapsBeanList at confirm time for the bean whose choose flag is set. That would make the adapter's display state the source of truth and cost a loop on every confirm. Holding the reference is the smallest clear form, and the flags stay as they are because the adapter presumably reads them to draw the rows.

Walking an example through both versions: take a loaded list of six records. The user taps row 2, then row 5, then row 5 again.

Under the present lines, selectPosition goes from -1 to 2, with the bean at index 2 marked. Then it goes to 5, with index 2 cleared and index 5 marked. The second tap on row 5 changes nothing but the refresh. Confirm sends mapsBeanList.get(5).

Under the new lines, selectedCourse goes from null to the bean at index 2, then to the bean at index 5, with the same flag changes. The repeated tap finds clicked == selectedCourse and only refreshes. Confirm sends that same bean. The result is setResult(1001, intent) with "course" set to the sixth record, exactly as before.

Another example is confirming with nothing tapped. Today -1 triggers the "请选择课程" toast and a return. With the new lines, null triggers the same toast and return, and no result is set. The back button is untouched, so it still finishes without a result.

Several comments become false with this change and need rewording. These are the file header sentence about the confirm button reading selectPosition, the two field comments, the get(-1) remark, the worked example in the row listener, and the note in the success callback. The caller only ever sees result code 1001 and a Serializable "course" extra. Both stay the same, and selectPosition was private, so nothing outside the activity depends on its name. A Robolectric test should pin down three things. Tapping one row and confirming returns 1001 with that row's record. Tapping a second row leaves only that row's choose flag set. Confirming with no pick sets no result.

@@ -2,9 +2,9 @@
  * Loads up to 100 booking records for one member, shows them in a list with single selection and
  * returns the chosen record to the caller. initData runs once from onCreate, and its success
  * callback replaces mapsBeanList and hands it to the adapter. The row listener flips the choose
- * flag on those same bean objects, and the confirm button reads selectPosition to pick the record
- * to send back. Leaving with the back button sets no result, so the caller never sees code 1001
- * then.
+ * flag on those same bean objects and remembers the marked bean itself, and the confirm button
+ * sends that bean back. Leaving with the back button sets no result, so the caller never sees code
+ * 1001 then.
  */
 package almevo.dong.com.coachapp.ui.member;
 
@@ -41,14 +41,14 @@
     private ListView lvAddcourse;
     private AddCourseAdapter addCourseAdapter;
     /**
-     * Starts empty and is replaced as a whole by the server's list; selectPosition always indexes
-     * into whichever list is current.
+     * Starts empty and is replaced as a whole by the server's list; the selection below holds the
+     * bean itself, so it never depends on which list is current.
      */
     private List<SubLogBean.EmbeddedBean.HashMapsBean> mapsBeanList = new ArrayList<>();
     /**
-     * Index into mapsBeanList; -1 means nothing is picked yet.
+     * The record whose choose flag is set; null means nothing is picked yet.
      */
-    private int selectPosition = -1;
+    private SubLogBean.EmbeddedBean.HashMapsBean selectedCourse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +66,8 @@
         findViewById(R.id.tv_ok_addcourse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming with nothing picked stops here; without this check get(-1) would
-                // throw.
-                if (selectPosition == -1) {
+                // Confirming with nothing picked stops here, so a null record is never sent back.
+                if (selectedCourse == null) {
                     ToastUtil.showShort(AddCourseActivity.this, "请选择课程");
                     return;
                 }
@@ -76,7 +75,7 @@
                 Bundle bundle = new Bundle();
                 // The bean is stored as a Serializable extra under "course", so its class has to
                 // stay Serializable for this call to compile.
-                bundle.putSerializable("course", mapsBeanList.get(selectPosition));
+                bundle.putSerializable("course", selectedCourse);
                 intent.putExtras(bundle);
                 // A custom result code of 1001 is used instead of RESULT_OK, and the caller has to
                 // check for this exact value.
@@ -87,15 +86,17 @@
         addCourseAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                // Single choice: the previous row is cleared before the new one is marked.
-                if (selectPosition != position) {
-                    // Example: with row 2 picked, tapping row 5 clears row 2, marks row 5 and sets
-                    // selectPosition to 5; tapping row 5 again changes nothing.
-                    if (selectPosition != -1) {
-                        mapsBeanList.get(selectPosition).setChoose(false);
+                // Single choice: the previous record is cleared before the new one is marked.
+                SubLogBean.EmbeddedBean.HashMapsBean clicked = mapsBeanList.get(position);
+                if (clicked != selectedCourse) {
+                    // Example: with row 2 picked, tapping row 5 clears row 2's record, marks row
+                    // 5's record and keeps it as selectedCourse; tapping row 5 again changes
+                    // nothing.
+                    if (selectedCourse != null) {
+                        selectedCourse.setChoose(false);
                     }
-                    mapsBeanList.get(position).setChoose(true);
-                    selectPosition = position;
+                    clicked.setChoose(true);
+                    selectedCourse = clicked;
                 }
                 // Refreshes the list after every tap, including a repeated tap on the same row.
                 addCourseAdapter.notifyDataSetChanged();
@@ -130,8 +131,9 @@
                         // dereferenced when the key is missing from the body; an empty list also
                         // ends in the no-data toast.
                         if (response.body().contains("_embedded") && subLogBean.get_embedded().getHashMaps().size() > 0) {
-                            // selectPosition is not reset here, which holds only because initData
-                            // runs once, before any row can be tapped.
+                            // The old beans leave the list here, so the selection is dropped
+                            // together with them.
+                            selectedCourse = null;
                             mapsBeanList = subLogBean.get_embedded().getHashMaps();
                             addCourseAdapter.setData(mapsBeanList);
                         } else {
